In the coupon sheet, a coupon with less than a day of validity left gets only an alert icon. The member has to work out how much time remains. Show the time left next to the expiry date for those coupons, so it is clear which to use first.

The bind already computes `diffTime`, the milliseconds between now and the coupon's expiry, but uses it only to switch `ivTimeAlert` on from zero to below 24 hours and off otherwise. A coupon with 20 hours left and one with 30 minutes left therefore get the same icon, although the number that separates them is at hand. Someone choosing between two such coupons has to compare the expiry stamp with the clock.

I put the wording in the branch that shows the icon, so text and icon share the 24-hour limit. That branch is also entered by an expired coupon, whose difference is negative, so the text needs its own `diffTime >= 0` check. I rewrite the whole line in `tvTime` and keep the date in it, because the exact moment still matters. A live countdown would need a timer to refresh the rows, which is too much for a sheet that is probably open only briefly; the value is as of the bind.

The wording comes from a small `formatRemaining` method in the adapter. Whole hours are enough above one hour, minutes below that, and under a minute a number says little, so it reads 即将过期. Rounding goes down, so the row never promises more time than there is. An expiry 5 hours ahead gives 18,000,000, which today yields just the icon and will also yield 剩余5小时. 30 minutes ahead gives 1,800,000 and 剩余30分钟, while 90 minutes gives 剩余1小时. An expiry one hour ago gives −3,600,000 and adds no text.

Rows are recycled, so the plain validity text has to be set on every full bind before this point; it probably is, but I will check that. The longer line also has to be tried against the row's width on a narrow screen. A test should pin `formatRemaining` at 0, 59,999, 60,000, 3,599,999 and 3,600,000, and check that neither an expired coupon nor one exactly 24 hours away gets the addition.

@@ -382,6 +382,11 @@
             long diffTime = expiredTime - nowTime;
             if (diffTime < 24*60*60*1000){
                 ivTimeAlert.setVisibility(View.VISIBLE);
+                // An expired coupon also lands here with a negative difference; it has no time left
+                // to show.
+                if (diffTime >= 0){
+                    tvTime.setText(String.format("有效期至：%s（%s）", item.getExpiredAt(), formatRemaining(diffTime)));
+                }
             } else {
                 ivTimeAlert.setVisibility(View.GONE);
             }
@@ -407,6 +412,21 @@
             // amount keeps the text view's own size.
             ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
+        }
+
+        /**
+         * Words the milliseconds left as whole hours, or as whole minutes below one hour. Both
+         * round down, so the text never promises more time than there is.
+         */
+        public final String formatRemaining(long diffTime) {
+            long minutes = diffTime / (60 * 1000);
+            if (minutes < 1) {
+                return "即将过期";
+            }
+            if (minutes < 60) {
+                return String.format("剩余%s分钟", minutes);
+            }
+            return String.format("剩余%s小时", minutes / 60);
         }
 
         public final void updateRuleArea(@NonNull BaseViewHolder helper, YfsCardBean item) {
